The two kick tests read poorly where it matters most. Each spells out the second-device sign-in and repeats the long kick-toast text inline. The launch count uses an assignment inside a bare for condition on a fully qualified Intent, with a ternary doing the counting. The two tests also read started activities in two different ways. I want both tests to sign in from the other device, wait for the kick and inspect the queued launches in one readable way. Every existing check must stay, so a duplicate sign-out handler is still caught.

Both kick tests do the same three things. They sign the same account in from a NimRelay client, wait until toast() returns the kick message, and then look at what the app launched. The first two steps are copied word for word. The long LoginInfo.LoginInfoBuilder chain is repeated, and so is the Chinese toast literal. If the wording of that toast ever changes, both tests have to be found and edited, and a typo in one copy would only show up as a timeout on "kicked".

The launch inspection is the part I like least. In kickedOnceAfterSigningInAgain it is a for statement with an empty update clause. It declares android.content.Intent fully qualified in its init and assigns i inside the condition. The body adds a ternary that yields 1 or 0. It works, but a reader has to take it apart to see that it simply drains the shadow application's queue and counts LoginMainActivity launches. The comment above it exists mostly to explain the loop. kickedByAnotherLogin reads the same queue a different way, with a single chained getNextStartedActivity call. So the two tests that answer the same question ("what did the kick start?") do not look alike.

I will not try to fold the whole test setup into a rule or a base-class hook. The try/finally blocks hold cleanup that differs per test: EventBus, the IM sign-out, and the NimRelay logout. The shared parent NoticeScreens probably serves other tests as well. The awkwardness I can fix cleanly sits in the kick sequence and the launch reading, so I keep to that.

For the kick I want one instance method, kickFrom, that takes the NimRelay and the account JSON. It builds the LoginInfo in a local with the same loginInfoDefault arguments as today, calls other.login(info, null), and awaits the toast under the same "kicked" label. It stays an instance method. The tests call id and toast from instance code, and I do not want to assume they are static. The toast wording moves into a private constant that both tests share through this method. The string stays exactly as it is now, character for character.

For the launches I want a static helper that returns every queued Intent in order as a List. It uses an ordinary loop: read once before it, test for null, add, and read again at the bottom. That avoids the assignment-in-condition form. Since the loop now names Intent as a type, I import android.content.Intent rather than keep the fully qualified name. Draining is the right behaviour for both callers. The second test already drains on purpose, and in the first test nothing reads the queue after the assertion.

The count in the second test then becomes a plain for-each over the returned list. An if increments logins when the component class name equals LoginMainActivity's name, and assertEquals(1, logins) stays. Take the expected case: the kick queues one intent for LoginMainActivity. Today the for loop sees one intent, adds 1 and then stops on null, so logins is 1. Under the new lines the list has one element, the if matches once, and logins is 1. In the failure the test exists for, a second sign-in has left two kick handlers, and two LoginMainActivity intents are queued. The old loop gives 2, and so do the list and for-each, so the assertion still fails exactly when it should. Any launch of another activity is still skipped by the class name comparison, just as the ternary added 0 for it.

In kickedByAnotherLogin the last assertion reads startedActivities().get(0) instead of getNextStartedActivity(). getNextStartedActivity hands back the oldest queued intent, and the list is built oldest first, so both name the same intent. For an empty queue, the old code would throw NullPointerException on getComponent and the new code throws IndexOutOfBoundsException. Either way the test fails, so the check is not loosened. The KICKOUT, LOGINED and ApploginStatus assertions, with the comment about the default of 1, stay exactly where they are.

The call to clearNextStartedActivities before the kick in the second test stays, because it is what limits the count to launches caused by the kick. The idle() after the await also stays, so any launch posted behind the toast is queued before the queue is drained. The comment above the count needs new wording. Its point about exactly one login screen still holds, but "Consumes every queued launch" now describes the helper, so the helper's Javadoc says that instead.

Nothing outside the kick tests changes. liveSignals does not read started activities and its warning is a dialog, so it keeps its own code. The class-level comment about signing out exactly once and starting the login screen stays true. After the change I want both tests to read as a short sequence: sign in, kick, inspect.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -123,14 +124,13 @@
         try {
             ImUtils.getInstance().loginIM(c.get(), c.get(), String.valueOf(id(me)), me.getString("yxToken"));
             await("IM login", () -> NIMClient.getStatus() == StatusCode.LOGINED);
-            other.login(LoginInfo.LoginInfoBuilder.loginInfoDefault(String.valueOf(id(me)), me.getString("yxToken")).build(), null);
-            await("kicked", () -> "你的账号在其他设备登录，被迫退出当前登录".equals(toast()));
+            kickFrom(other, me);
             assertEquals(StatusCode.KICKOUT, NIMClient.getStatus());
             assertEquals(StatusCode.LOGINED, other.status);
             // Reading with a default of 1 means a result of 0 can only come from the app writing
             // it on sign-out.
             assertEquals(0, store().getInt("ApploginStatus", 1));
-            assertEquals(LoginMainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(LoginMainActivity.class.getName(), startedActivities().get(0).getComponent().getClassName());
         } finally {
             other.logout();
             c.pause().stop().destroy();
@@ -154,14 +154,15 @@
             }
             // Cleared so that only launches caused by the kick are counted below.
             shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-            other.login(LoginInfo.LoginInfoBuilder.loginInfoDefault(String.valueOf(id(me)), me.getString("yxToken")).build(), null);
-            await("kicked", () -> "你的账号在其他设备登录，被迫退出当前登录".equals(toast()));
+            kickFrom(other, me);
             idle();
+            // Counts the login screens among the queued launches; exactly one means the second
+            // sign-in did not add a duplicate handler.
             int logins = 0;
-            // Consumes every queued launch, counting the login screens; exactly one means the
-            // second sign-in did not add a duplicate handler.
-            for (android.content.Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                logins += LoginMainActivity.class.getName().equals(i.getComponent().getClassName()) ? 1 : 0;
+            for (Intent i : startedActivities()) {
+                if (LoginMainActivity.class.getName().equals(i.getComponent().getClassName())) {
+                    logins++;
+                }
             }
             assertEquals(1, logins);
         } finally {
@@ -177,4 +178,31 @@
         await("dialog " + text, () -> dialog() != null && dialog().isShowing() && shows(dialog().getWindow().getDecorView(), text));
         return dialog();
     }
+
+    /** The toast the app shows when the same account signs in on another device. */
+    private static final String KICKED_TOAST = "你的账号在其他设备登录，被迫退出当前登录";
+
+    /**
+     * Signs the same account in from the other client and waits until the app shows the kick
+     * toast.
+     */
+    private void kickFrom(NimRelay other, JSONObject me) {
+        LoginInfo info = LoginInfo.LoginInfoBuilder.loginInfoDefault(String.valueOf(id(me)), me.getString("yxToken")).build();
+        other.login(info, null);
+        await("kicked", () -> KICKED_TOAST.equals(toast()));
+    }
+
+    /**
+     * Consumes every launch queued on the application and returns them oldest first, so that
+     * nothing is left for a later read.
+     */
+    private static List<Intent> startedActivities() {
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return started;
+    }
 }
